connect() in the SSH manager does everything in one block. It sets up the known_hosts check, with an inline subclass that adds keys of new hosts. It picks key or password login and opens the connection. Then it fills in the home directory. It is hard to see at a glance what a connect attempt does, or where to look when host key checking or login needs attention. I would like connect() to read as a short sequence of named steps. Host key checking and login should each sit on their own. Connection behaviour must stay exactly as it is for every caller.

Right now connect() does four jobs inline. After the early return and close(), it builds the path of ~/.ssh/known_hosts and creates the .ssh folder. It creates the SSHClient and registers an anonymous OpenSSHKnownHosts subclass. That subclass overrides hostKeyUnverifiableAction to write a new HostEntry and accept the key. Inside the try it connects and chooses between authPublickey and authPassword. Finally it stores the client and sets the home directory from a remote printf. The host key policy is the eleven-line anonymous class, and it sits in the middle of the method. The try block, which is really about cleaning up a half-open client, also contains the rule for which credential wins. Neither is hard on its own, but together they hide the shape of the method.

I want to lift the two self-contained pieces into private helpers. One builds and returns the known_hosts verifier, including the folder creation. The other takes the SSHClient and logs in with the key or the password. connect() then keeps only what it owns: reusing or resetting the connection, the try/catch that closes the client on failure, storing it in client, and reading the home directory. The class comment about host keys stays true, because the policy itself does not change.

There are other ways to cut it. I could make the verifier a named nested class extending OpenSSHKnownHosts. But it only exists to override one method, and a method returning the anonymous subclass keeps it next to the folder creation it depends on. The HostEntry constructor and write() are still called from inside the subclass, exactly as now, so nothing about their access changes. I could also move the whole try/catch into a helper that returns a connected client. That would split the cleanup from the point where client is assigned, so I keep that part in connect().

One detail is order. Today the folder is created before the SSHClient exists, but the OpenSSHKnownHosts constructor runs after new SSHClient() and outside the try. If that constructor throws, an SSHClient object is left behind without being closed. I call the verifier helper first, then create the client and register the verifier. The folder creation still comes first, and a failure in either step still throws the same IOException out of connect(). The only difference is that no client has been created yet in that case, which is strictly tidier.

The login helper does not need to be synchronized. Its only caller is connect(), which already holds the lock. The verifier helper touches no fields at all. Neither helper reads client or sftp, so close() and the lazy SFTP setup are untouched. All public methods keep their names and signatures. SshBackend, GitBackendImpl, RemoteAgentManager and the terminal feature call connect(), connectSFTPSync(), getSftpClient() and the rest exactly as they do now.

Two examples show the behaviour stays put. A host whose privateKey is "   " fails the non-blank test today and falls through to authPassword with user and password. Under the new helper the same condition gives the same result. A host whose privateKey is a key file path goes through loadKeys and authPublickey before and after the change. If the login throws, the catch in connect() still closes ssh and rethrows, because the helper call sits inside the same try.

For host keys, nothing moves but the location. An unknown host still reaches hostKeyUnverifiableAction, gets its entry written, and is accepted. A write failure still returns false and refuses the host. A changed key is still refused by the OpenSSHKnownHosts base behaviour, since the subclass does not override that path.

A test should pin down the visible outcomes rather than the helpers. A connect with a blank privateKey should use the password. A connect with a wrong password should leave isConnected() false and allow a second attempt. After a first connect to a fresh host, the key should be in known_hosts. getRemoteHost().getHomeDirectory() should be set after connect(). The existing SshTest probably exercises connect through the session name path already, so these can sit beside it.

@@ -38,27 +38,12 @@
     public synchronized void connect() throws IOException {
         if (isConnected()) return;
         close();
-        File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
-        Files.createDirectories(knownHosts.toPath().getParent());
+        OpenSSHKnownHosts verifier = knownHostsVerifier();
         SSHClient ssh = new SSHClient();
-        ssh.addHostKeyVerifier(new OpenSSHKnownHosts(knownHosts) {
-            @Override
-            protected boolean hostKeyUnverifiableAction(String hostname, PublicKey key) {
-                try {
-                    write(new HostEntry(null, hostname, KeyType.fromKey(key), key));
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-        });
+        ssh.addHostKeyVerifier(verifier);
         try {
             ssh.connect(remoteHost.host, remoteHost.port);
-            if (remoteHost.privateKey != null && !remoteHost.privateKey.isBlank()) {
-                ssh.authPublickey(remoteHost.user, ssh.loadKeys(remoteHost.privateKey));
-            } else {
-                ssh.authPassword(remoteHost.user, remoteHost.password);
-            }
+            authenticate(ssh);
         } catch (IOException e) {
             ssh.close();
             throw e;
@@ -128,6 +113,35 @@
         getSftpClient().put(local.toString(), remote);
     }
 
+    /**
+     * Checks host keys against ~/.ssh/known_hosts, creating the .ssh folder if needed; the key of a
+     * host not listed there yet is added.
+     */
+    private OpenSSHKnownHosts knownHostsVerifier() throws IOException {
+        File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
+        Files.createDirectories(knownHosts.toPath().getParent());
+        return new OpenSSHKnownHosts(knownHosts) {
+            @Override
+            protected boolean hostKeyUnverifiableAction(String hostname, PublicKey key) {
+                try {
+                    write(new HostEntry(null, hostname, KeyType.fromKey(key), key));
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /** Logs in with the private key when one is set, else with the password. */
+    private void authenticate(SSHClient ssh) throws IOException {
+        if (remoteHost.privateKey != null && !remoteHost.privateKey.isBlank()) {
+            ssh.authPublickey(remoteHost.user, ssh.loadKeys(remoteHost.privateKey));
+        } else {
+            ssh.authPassword(remoteHost.user, remoteHost.password);
+        }
+    }
+
     private synchronized void close() {
         try {
             if (sftp != null) sftp.close();
